When the remote config returns a blank or unparsable database time, the update check still compares against the server time left over from an earlier check. It can then flag a "New" database or show an old server time. Such fetches should show the not-connected state instead.

After a successful fetch the callback takes `chuncheonbus_db` exactly as it comes back and hands it to `AppUtils.parseTimestamp` inside a try. If parsing throws, the catch only prints the stack trace. `AdState.serverFileTime` is a static field, so it keeps whatever an earlier callback stored, possibly from before the activity was recreated. The comparison then runs on that stale value, and the label shows it as the current server time. It can even raise the "New" snackbar. A missing key in remote config comes back as an empty string, which probably makes `parseTimestamp` throw. Stray whitespace around a valid value probably does too. So a misconfigured server quietly reuses old data.

The code already has a clear "no usable server time" path. The else branch runs when `AdState.serverFileTime` is 0 or equals the parsed fallback `20180101120000`, and a failed task feeds that fallback string in deliberately. I reuse that path rather than inventing a new state. A blank value after trimming gets the same fallback string the failure branch uses. A value that still fails to parse resets `AdState.serverFileTime` to 0. Either way the not-connected message appears and the button shows black "Update", as it does for a failed fetch. Trimming also lets a padded but valid timestamp parse normally.

Here are two examples. Suppose the fetched value is "" and an earlier check stored a later server time. Today the stale time is compared with `iLocalFileTime` and may show "New" and a stale server label. With the fix the time equals the fallback, so `serverTimeView` shows `msg_network_not_connect`. Now suppose the fetched value is " 20190301090000 ". Today it probably fails to parse and falls back to stale data. With the fix it parses after trimming.

The emergency version check at the end is unaffected, and so are the performance switch and `useAltSource`. Other code that reads `AdState.serverFileTime`, such as the download dialog, probably treats 0 as "unknown", but that still has to be checked. The comment above the try becomes false and needs rewriting. A test should pin down that a blank value, and a garbage value after a prior successful parse, both end in the not-connected branch.

@@ -48,7 +48,13 @@
         // On failure AdState.useAltSource keeps its earlier value, and performance collection is
         // switched on.
         if (task.isSuccessful()) {
-            serverFileTime = activity.remoteConfig.getString("chuncheonbus_db");
+            serverFileTime = activity.remoteConfig.getString("chuncheonbus_db").trim();
+            // A missing or blank key comes back as an empty string; use the same fallback time as
+            // a failed fetch so the check below shows the not-connected message instead of
+            // parsing nothing.
+            if (TextUtils.isEmpty(serverFileTime)) {
+                serverFileTime = String.valueOf(20180101120000L);
+            }
             AdState.useAltSource = activity.remoteConfig.getBoolean("download_sourceforge");
             config = activity.remoteConfig.getBoolean("performance");
             newApplicationVersion = activity.remoteConfig.getString("chuncheonbus_app_emergency_update");
@@ -65,12 +71,13 @@
         } else {
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
         }
-        // If parsing throws, AdState.serverFileTime keeps whatever it held before, and the
-        // comparison below uses that older value.
+        // If parsing throws, any older AdState.serverFileTime does not belong to this fetch, so it
+        // is cleared to 0 and the comparison below takes the not-connected branch.
         try {
             AdState.serverFileTime = AppUtils.parseTimestamp(serverFileTime);
         } catch (Exception e) {
             e.printStackTrace();
+            AdState.serverFileTime = 0;
         }
 
         long initServerFileTime = AppUtils.parseTimestamp(String.valueOf(20180101120000L));
